The village honor list never behaves like a paged list. It fills itself once with six placeholder rows, and the pull-to-refresh gesture reloads nothing. Load-more loads no rows either: it only toggles the footer and bumps the page counter, so the footer can show while nothing new arrives.

Refresh should start over from the first page. Load-more should append the next page while the last one came back full. The footer should show only while another page may follow.

The six placeholder rows and the row-click behaviour stay as they are, so a real server source can later drop in behind working paging.

Right now the list is built once in initData as six fresh NewsInfoBean objects and handed to a NewsListAdapter in initView. The refresh listener only calls refreshLayout.a(), and the comment beside it admits that nothing reloads. The load-more listener checks whether newsList.size() equals pageIndex * 10. If it does, it makes the footer visible and increments pageIndex. If not, it hides the footer. In both cases it calls refreshLayout.a(), and no rows are ever appended. getDataFromWeb is overridden with an empty body. So the screen has the outward shape of a paged list with none of the mechanics behind it.

The cause is that fetching a page, replacing the list and appending to it were never separated out. The only population step is the loop inside initData, and the listeners have no way to ask for more rows. The load-more check is close to the right idea: a page that comes back with exactly ten rows may have a successor. But it acts on the check in the wrong order. It advances pageIndex and shows the footer without loading anything, so the counter stops matching the list.

What I want is a small local honor source that answers "give me page n". Refresh and load-more should go through it, and the footer state should always follow from the list as it stands. The source stays a placeholder. PLACEHOLDER_COUNT is set to 6, so the first page is exactly the six empty rows the screen shows today. The click handler, the title from the "key" extra and the detail screen opened on tap stay untouched. When real data arrives, only the page-loading method needs to change.

For the source I write loadHonorPage(int page), with a one-based page number. It computes start as (page - 1) * PAGE_SIZE and end as the smaller of start + PAGE_SIZE and PLACEHOLDER_COUNT, and returns that many new NewsInfoBean objects. Past the last row, end falls at or below start, so the loop never runs and an empty list comes back. That is a useful end-of-data signal. PAGE_SIZE is 10, the same number the existing check used, so the meaning of a full page stays the same.

initData then resets pageIndex to 1, creates newsList and adds the first page. initialize still calls initData before initView, and initView still builds its adapter from newsList, so that ordering comment remains true. The comment inside initData, which said nothing ever adds to or clears the list, becomes false, so I rewrite it. I also rewrite the class header, which claims refresh and load-more fetch nothing. The pageIndex comment now describes the field as the number of pages loaded so far. A full last page still means the size equals pageIndex times 10.

The refresh and load-more work goes into getDataFromWeb, which already exists as the activity's hook for loading data and is currently empty. Routing through it keeps one entry point that a later network version can fill, rather than adding a parallel path. I give it two request codes, WHAT_REFRESH and WHAT_LOAD_MORE, and let any other code return without touching anything. The base class probably invokes getDataFromWeb itself with its own codes, perhaps even before initData runs. For that reason I pick 1001 and 1002, well away from small values like 0 or 1, and the default branch returns before it touches newsList or the views. Whether the base class calls the hook at all still has to be checked, but this way an unexpected call is harmless.

On refresh the list is cleared, pageIndex goes back to 1 and the first page is added. On load-more I first ask hasMorePages(), which is the original size == pageIndex * PAGE_SIZE check pulled into one place. If that fails there is nothing to fetch, and the list and counter stay put. If it passes, I load page pageIndex + 1 and only advance pageIndex when that page is non-empty. This matters when the total is an exact multiple of ten. Without that guard, a list of 20 would bump the counter to 3 on an empty page, and the counter would drift from the data. Both branches end in showNewsList, which redraws the list and the footer.

Redrawing is the part where I have to be careful about what I call. I know NewsListAdapter takes the activity and the list, and that ListView.setAdapter accepts it. I do not know for certain that it exposes notifyDataSetChanged. So showNewsList builds a fresh adapter over the same newsList, using only the constructor already in use. To avoid jumping the user back to the top after a load-more, it notes getFirstVisiblePosition() before the swap and restores it with setSelection when that index still lies inside the list. After a refresh the user is normally at the top anyway, and a stale index beyond the new size is simply skipped. The empty view set in initView keeps working, because a list that comes back empty still shows it through ListView.

The footer is handled by updateFooter, which sets it VISIBLE when hasMorePages() is true and INVISIBLE otherwise. initView calls it once in place of the hard-coded INVISIBLE, and showNewsList calls it after every change. The footer now reflects the data rather than the last gesture, and the two listeners reduce to calling getDataFromWeb with their code followed by refreshLayout.a(), as before.

Here is the case the screen actually has today. With six placeholders, the first page holds six rows and pageIndex is 1. The check 6 == 10 fails, so the footer starts hidden. Under the present lines, load-more also computes 6 == 10, hides the footer and leaves pageIndex at 1. Under the new lines it does the same: hasMorePages() is false, nothing loads, and the footer stays hidden. A refresh today leaves six rows. After the change it clears the list and reloads page 1, which again gives six rows. The visible behaviour for the current data is unchanged, which is what I want.

A larger source shows the difference. Say PLACEHOLDER_COUNT were 25. The first page would give 10 rows, 10 == 10, and the footer shows. A load-more then brings rows 10 to 19, pageIndex becomes 2, 20 == 20, and the footer stays. The next brings five rows, pageIndex becomes 3, 25 != 30, and the footer hides. Further load-mores do nothing. A refresh returns to 10 rows with pageIndex 1. Under the present code the same source would show only whatever initData built, and each load-more with a full page would raise pageIndex while the row count never moved. After that the footer would hide on the very next pull, since 10 no longer equals 20.

For the row click I leave everything as it is. Every row still opens ShowWebUrlDetailActivity with the my_message_detail title and an empty URL, because the bean's fields are not something I can rely on here. The screen is launched with "key" set to the village honor title and a tap is expected to reach the detail screen. Both still hold, since the first page keeps six rows to tap.

A test should pin down that the list starts with six rows and the footer hidden. It should check that a load-more with six rows neither changes the row count nor the page counter, and that a refresh leaves exactly six rows rather than twelve, which would expose a missing clear. If a test can adjust the source size, the 25-row walk above and the exact multiple of 20 are the cases that prove the counter and footer stay in step with the data.

@@ -1,9 +1,11 @@
 /*
- * Shows a list screen titled from the "key" extra and filled with six empty NewsInfoBean rows
- * instead of server data. initialize builds that list in initData and hands it to the adapter in
- * initView, where the click, refresh and load-more listeners are attached. Neither refresh nor
- * load-more fetches anything: load-more only changes the footer visibility and the page counter.
- * Tapping any row opens ShowWebUrlDetailActivity with the message-detail title.
+ * Shows a list screen titled from the "key" extra. Rows come in pages of ten from a local honor
+ * source that currently holds six empty NewsInfoBean placeholders instead of server data.
+ * initialize loads the first page in initData and hands the list to the adapter in initView,
+ * where the click, refresh and load-more listeners are attached. Refresh reloads the first page;
+ * load-more appends the next page while the last one came back full, and the footer shows only
+ * while another page may follow. Tapping any row opens ShowWebUrlDetailActivity with the
+ * message-detail title.
  */
 package com.minerex.smartvillage.home.beautifulvillage;
 
@@ -43,10 +45,17 @@
     private EmptyViewLayout emptyView;
     private List<NewsInfoBean> newsList;
     /**
-     * One-based here, unlike the zero-based index of NotifyInfoActivity, so a full first page
-     * means the list size equals pageIndex times 10.
+     * One-based count of the pages loaded so far, unlike the zero-based index of
+     * NotifyInfoActivity, so a full last page means the list size equals pageIndex times 10.
      */
     private int pageIndex = 1;
+    /** Rows per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Number of placeholder rows the local honor source holds until server data is wired in. */
+    private static final int PLACEHOLDER_COUNT = 6;
+    /** Request codes for getDataFromWeb, kept apart from small codes a base class may use. */
+    private static final int WHAT_REFRESH = 1001;
+    private static final int WHAT_LOAD_MORE = 1002;
 
     @Event(value = {
             R.id.titlebar_iv_left,
@@ -67,18 +76,50 @@
     }
 
     public void initData() {
-        // The list is built only here; nothing later adds to or clears it, so the screen keeps
-        // these six rows.
+        // The first page is loaded here; refresh replaces the list and load-more appends to it.
         newsList = new ArrayList<>();
+        pageIndex = 1;
+        newsList.addAll(loadHonorPage(pageIndex));
+    }
+
+    /**
+     * Returns the rows of the given one-based page from the local honor source, which is empty
+     * past its last row.
+     */
+    private List<NewsInfoBean> loadHonorPage(int page) {
+        List<NewsInfoBean> rows = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, PLACEHOLDER_COUNT);
         // placeholder entries
-        for (int i = 0; i < 6; i++) {
-            newsList.add(new NewsInfoBean());
+        for (int i = start; i < end; i++) {
+            rows.add(new NewsInfoBean());
         }
+        return rows;
     }
 
     @Override
     public void getDataFromWeb(int what) {
-
+        switch (what) {
+            case WHAT_REFRESH:
+                newsList.clear();
+                pageIndex = 1;
+                newsList.addAll(loadHonorPage(pageIndex));
+                break;
+            case WHAT_LOAD_MORE:
+                if (!hasMorePages()) {
+                    break;
+                }
+                List<NewsInfoBean> nextPage = loadHonorPage(pageIndex + 1);
+                // Only count a page that brought rows, so pageIndex keeps matching the list.
+                if (!nextPage.isEmpty()) {
+                    pageIndex++;
+                    newsList.addAll(nextPage);
+                }
+                break;
+            default:
+                return;
+        }
+        showNewsList();
     }
 
     public void initView() {
@@ -96,11 +137,12 @@
                 startActivity(intent);
             }
         });
-        footerView.setVisibility(View.INVISIBLE);
+        updateFooter();
         refreshLayout.setOnRefreshListener(new CanRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads nothing, because the list never changes after initData.
+                // Refresh starts over from the first page.
+                getDataFromWeb(WHAT_REFRESH);
                 refreshLayout.a();
 
             }
@@ -108,17 +150,31 @@
         refreshLayout.setOnLoadMoreListener(new CanRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With six rows and pageIndex 1 the check is 6 == 10, which fails, so the footer
-                // stays hidden and pageIndex stays at 1.
-                if (newsList.size() == pageIndex * 10) {
-                    footerView.setVisibility(View.VISIBLE);
-                    pageIndex++;
-                } else {
-                    footerView.setVisibility(View.INVISIBLE);
-                }
+                // With six rows and pageIndex 1 the check is 6 == 10, which fails, so nothing is
+                // loaded, the footer stays hidden and pageIndex stays at 1.
+                getDataFromWeb(WHAT_LOAD_MORE);
                 refreshLayout.a();
             }
         });
+    }
+
+    /** A full last page means another page may follow. */
+    private boolean hasMorePages() {
+        return newsList.size() == pageIndex * PAGE_SIZE;
+    }
+
+    private void updateFooter() {
+        footerView.setVisibility(hasMorePages() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Redraws the list after it changed, keeping the scroll position when it still fits. */
+    private void showNewsList() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        listView.setAdapter(new NewsListAdapter(this, newsList));
+        if (firstVisible < newsList.size()) {
+            listView.setSelection(firstVisible);
+        }
+        updateFooter();
     }
 
     @Override
